PushManager repeats the same reflective call to a provider's manager class in eight methods: three that register, three that change the account, one for date messages and one for pull. Each copy has its own class lookup, access step, invocation and catch, so any adjustment to how providers are reached has to be made eight times and can easily drift. Please reduce this to a single shared path. Nothing should change for callers: a provider still counts as registered only after its register call returns normally, failures are still printed and swallowed, and the OS checks stay.

The thing that stands out is how little the provider methods differ. registerKsPush, registerMiPush, registerHuaweiPush, the three changeAccount variants, initKspushDateMessage and pullInner all do the same four steps: Class.forName on a literal, getDeclaredMethod with a literal name and parameter types, setAccessible(true), and invoke with the Class object as the receiver. Each then catches Exception and prints the stack trace. Only the class name, the method name, the types and the arguments vary.

The copying has already left a mark. In pullInner the local Method that holds the "pull" method is called changeAccount, which is plainly a leftover from another method. It does no harm at run time, but it shows how these blocks come about and how a real slip, such as a wrong type list or a missing setAccessible, could sit in one copy while the other seven are right.

So I want one private helper, invokeProvider, that takes the class name, the method name, the parameter types and the arguments. It performs the four steps inside one try, returns true after invoke completes, and prints the trace and returns false on any Exception. The explanation of why a Class object may stand as the receiver moves there too, because that is now the only place where it matters.

The boolean result is there for registration. Today each register method ORs its bit into mCurrentClientType as the last statement inside the try, so a throw anywhere earlier skips it. If the helper swallowed the exception and returned nothing, the callers could not tell success from failure and would set the bit regardless. That would be a real change in behaviour, since pullInner tests that mask before it calls anything. With the boolean, the bit is set exactly when it is set now.

The three registrations share more than the reflective steps: the same "register" name, the same three types and the same rule about the bit. I put that in registerProvider, which receives the class name and the provider flag. The account change gets a similar but smaller changeAccountProvider, which fixes the name "changeAccount" and the three String types and ignores the result, because the present code does nothing with a failure there beyond printing it.

I considered going further and driving everything from a table of providers, each with a flag, a class name and an OS predicate. I decide against it. Two of the register methods begin with an OS check and registerKsPush has none, so the table would need an optional condition, and the per-provider methods are already short once the reflection is gone. Keeping registerMiPush and its siblings as named methods also leaves their guards exactly where a reader expects them.

I also leave the class names as literals at the call sites instead of turning them into constants. One manager name occurs in four of the methods, so a constant would be defensible, but each remaining method body is a single call in which the literal tells the reader which provider it reaches. The gain would be small, and it is a separate question from the repeated invocation logic.

Take a registration with flag 2 on a device that passes the isMiui check, with the mask at 0. If the manager class is present and register returns normally, the present lines compute 0 | 2 and the mask becomes 2. Under the new lines invokeProvider returns true and registerProvider does the same OR, giving 2. If the class is absent, Class.forName throws ClassNotFoundException; today the catch prints it and the mask stays 0, and in the new form the helper prints it, returns false, and the mask also stays 0. A retry therefore remains possible in both.

The second case I check is the arguments, because a varargs helper can go wrong with nulls. KsPushManager calls changeAccount with null for the last argument. With "u1", "b1" and null, the present code passes three values to invoke, and the new code packs the same three into an Object array of length 3 whose last element is null and hands that array on. The target still receives "u1", "b1" and null.

The date-message call is the more delicate one, since it passes a single argument. Its static type is Context, not Object[], so even a null context is wrapped into a one-element array rather than taken as a null array. That matches what register.invoke(clazz, context) does now. For pull, the flags are boxed to Boolean on the way into the array and unboxed by invoke for the boolean.class parameters, just as at present.

Exception coverage keeps its width. An exception thrown by the provider's own method arrives as InvocationTargetException and is caught, a missing method is caught, and an Error raised directly by the class lookup still escapes, because the helper catches Exception and nothing wider. The only visible trace of the restructuring is an extra frame or two in the printed stack, which nothing should depend on.

One thing has to be checked outside this code. If release builds run a shrinker, it may recognise a literal passed straight to Class.forName and keep that class by itself, but it will not necessarily follow a name that arrives through a parameter. The target methods are looked up by name as well, so keep rules for the manager classes are probably in place already, but I would confirm that before a release.

The helper can be static because it touches no instance state; registerProvider stays an instance method because it updates the mask. No public or package-level signature moves, so calls such as registerInner from Config and pull from KsPushManager compile and act as before. PushTestSupport replaces sInstance with a freshly constructed object, and that keeps working because neither the field nor the constructor is involved.

A test should pin down the link between outcome and mask: after a register call that succeeds, the provider's bit is set, and after one whose manager class is missing or whose register throws, it is not, and no exception reaches the caller. A second test should send an account change with a null last argument through a registered provider and confirm that all three values arrive in order. A third should do the same for pull with true, a token and false, so that a swap of the two booleans would show.

@@ -144,31 +144,43 @@
     }
 
     private void registerKsPush(Context context, RegisterParam registerParam, boolean enableDebugService) {
+        registerProvider("com.baidu.kspush.KsPushServiceManager", CLIENT_KSPUSH, context, registerParam,
+                enableDebugService);
+    }
+
+    /**
+     * Registers one provider and sets its bit only after the call returns normally, so a provider
+     * that failed can be tried again by a later registerInner call.
+     */
+    private void registerProvider(String className, int clientFlag, Context context, RegisterParam registerParam,
+                                  boolean enableDebugService) {
+        Class[] paramTypes = {Context.class, RegisterParam.class, boolean.class};
+        if (invokeProvider(className, "register", paramTypes, context, registerParam, enableDebugService)) {
+            mCurrentClientType |= clientFlag;
+        }
+    }
+
+    /**
+     * Calls a static method of a provider's manager class. The Class object is passed as the
+     * receiver, which Method.invoke ignores when the target method is static. Any reflection or
+     * target exception is printed and reported as false.
+     */
+    private static boolean invokeProvider(String className, String methodName, Class[] paramTypes, Object... args) {
         try {
-            // The Class object is passed as the receiver to invoke, which Method.invoke ignores
-            // when the target method is static. Any reflection or target exception is caught and
-            // the KsPush bit stays unset, so a later registerInner call can try again.
-            Class clazz = Class.forName("com.baidu.kspush.KsPushServiceManager");
-            Method register = clazz.getDeclaredMethod("register", Context.class, RegisterParam.class, boolean.class);
-            register.setAccessible(true);
-            register.invoke(clazz, context, registerParam, enableDebugService);
-            // Set only after invoke returns normally.
-            mCurrentClientType |= CLIENT_KSPUSH;
+            Class clazz = Class.forName(className);
+            Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+            method.setAccessible(true);
+            method.invoke(clazz, args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private void initKspushDateMessage(Context context){
-        try {
-            Class clazz = Class.forName("com.baidu.kspush.KsPushServiceManager");
-            Method register = clazz.getDeclaredMethod("initDateMessage", Context.class);
-            register.setAccessible(true);
-            register.invoke(clazz, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Class[] paramTypes = {Context.class};
+        invokeProvider("com.baidu.kspush.KsPushServiceManager", "initDateMessage", paramTypes, context);
     }
 
     /**
@@ -193,15 +205,8 @@
         if (!OSCheckUtil.isMiui()) {
             return;
         }
-        try {
-            Class clazz = Class.forName("com.baidu.kspush.mipush.MiPushServiceManager");
-            Method register = clazz.getDeclaredMethod("register", Context.class, RegisterParam.class, boolean.class);
-            register.setAccessible(true);
-            register.invoke(clazz, context, registerParam, enableDebugService);
-            mCurrentClientType |= CLIENT_MIPUSH;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        registerProvider("com.baidu.kspush.mipush.MiPushServiceManager", CLIENT_MIPUSH, context, registerParam,
+                enableDebugService);
     }
 
     private void registerHuaweiPush(Context context, RegisterParam registerParam, boolean enableDebugService) {
@@ -209,16 +214,8 @@
         if (!OSCheckUtil.isEmui()) {
             return;
         }
-        try {
-            Class clazz = Class.forName("com.baidu.kspush.huaweipush.HuaweiPushServiceManager");
-            Method register = clazz.getDeclaredMethod("register", Context.class, RegisterParam.class, boolean.class);
-            register.setAccessible(true);
-            register.invoke(clazz, context, registerParam, enableDebugService);
-            mCurrentClientType |= CLIENT_HUAWEIPUSH;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        registerProvider("com.baidu.kspush.huaweipush.HuaweiPushServiceManager", CLIENT_HUAWEIPUSH, context,
+                registerParam, enableDebugService);
     }
 
     /**
@@ -240,44 +237,26 @@
     }
 
     private void changeAccountKsPush(String uid, String bduss, String ext) {
-        try {
-            Class clazz = Class.forName("com.baidu.kspush.KsPushServiceManager");
-            Method changeAccount = clazz.getDeclaredMethod("changeAccount", String.class, String.class, String.class);
-            changeAccount.setAccessible(true);
-            changeAccount.invoke(clazz, uid, bduss, ext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        changeAccountProvider("com.baidu.kspush.KsPushServiceManager", uid, bduss, ext);
+    }
+
+    private void changeAccountProvider(String className, String uid, String bduss, String ext) {
+        Class[] paramTypes = {String.class, String.class, String.class};
+        invokeProvider(className, "changeAccount", paramTypes, uid, bduss, ext);
     }
 
     private void changeAccountMiPush(String uid, String bduss, String ext) {
         if (!OSCheckUtil.isMiui()) {
             return;
         }
-        try {
-            Class clazz = Class.forName("com.baidu.kspush.mipush.MiPushServiceManager");
-            Method changeAccount = clazz.getDeclaredMethod("changeAccount", String.class, String.class, String.class);
-            changeAccount.setAccessible(true);
-            changeAccount.invoke(clazz, uid, bduss, ext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        changeAccountProvider("com.baidu.kspush.mipush.MiPushServiceManager", uid, bduss, ext);
     }
 
     private void changeAccountHuaweiPush(String uid, String bduss, String ext) {
         if (!OSCheckUtil.isEmui()) {
             return;
         }
-        try {
-            Class clazz = Class.forName("com.baidu.kspush.huaweipush.HuaweiPushServiceManager");
-            Method changeAccount = clazz.getDeclaredMethod("changeAccount", String.class, String.class, String.class);
-            changeAccount.setAccessible(true);
-            changeAccount.invoke(clazz, uid, bduss, ext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        changeAccountProvider("com.baidu.kspush.huaweipush.HuaweiPushServiceManager", uid, bduss, ext);
     }
 
     /**
@@ -286,14 +265,9 @@
      */
     public void pullInner(boolean isForce, String bduss, boolean useLcsPullFirst) {
         if ((mCurrentClientType & CLIENT_KSPUSH) != 0) {
-            try {
-                Class clazz = Class.forName("com.baidu.kspush.KsPushServiceManager");
-                Method changeAccount = clazz.getDeclaredMethod("pull", boolean.class, String.class, boolean.class);
-                changeAccount.setAccessible(true);
-                changeAccount.invoke(clazz, isForce, bduss, useLcsPullFirst);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Class[] paramTypes = {boolean.class, String.class, boolean.class};
+            invokeProvider("com.baidu.kspush.KsPushServiceManager", "pull", paramTypes, isForce, bduss,
+                    useLcsPullFirst);
         }
 
     }
